The four staking mutations in `StakingRepository` (open, cancel, receive, transfer) repeat the same plumbing. Each assembles its JSON body by hand, open and transfer normalise the amount separately, and cancel and receive duplicate the position lookup. The shared mutation routine mixes locking, posting and a dense condition that decides whether a failure clears the pending intent. That condition guards against sending a mutation twice, so it should be easy to read and check by itself. Simplify this code without changing behaviour: request fields and their order, failure codes, check order and intent handling must all stay as they are.

The public mutations, `activate`, `cancel`, `receive` and `transfer`, share one shape. They capture `gateway.scope`, check something fetched fresh, build a `JsonObject`, and hand it to `mutate` with a mapping lambda. The checks differ for good reasons, but the rest is repeated by hand. What I want is for each public function to show only its own rules, and for the rule about pending intents to be stated once in a form I can read in one pass.

The hardest part to read is the `catch` block in `mutate`. It builds a set of thirteen codes inline, stores the membership result in `businessError`, and then combines it with `transport`, an HTTP range, an exception for 408, a special case for 200 and a second inline set. The condition mixes `&&` and `||`, so the reader has to apply operator precedence to learn that the 408 exception belongs to the 4xx branch and the listed codes to the 200 branch. A wrong change there either keeps a pending intent after a final rejection or clears one whose outcome is still unknown.

I turn that condition into a private extension on `StakingFailure`, `isDefinitiveRejection`, backed by two named sets. A `when` fits because the cases separate cleanly. A transport failure, or one of the codes that leave the outcome open, is never definitive. With HTTP 200, the answer depends on whether the code is in `rejectionCodes`. For any other status, the answer is whether it lies in 400..499 and is not 408. The explanatory comment with its examples moves to this function, because that is where the decision is now made.

Some values confirm that the two forms agree. For a failure with HTTP 200 and `AMOUNT_BELOW_MIN`, the present condition finds `businessError` true and clears the intent; the new `when` reaches its second branch and also returns true. For 409 with `DUPLICATE_REQUEST`, the present range test passes but the final exclusion set blocks the clearing; the new first branch returns false straight away. A 408 fails the range part today and fails the `else` branch afterwards, and a 503 is outside the range in both forms.

The order of the `when` branches matters in one corner. Today the exclusion of `DUPLICATE_REQUEST` and `SETTLEMENT_PENDING` applies whatever the HTTP status is, including 200. Testing those codes in the first branch keeps that property, and it does not rely on their absence from `rejectionCodes`. The explicit test also protects against someone later adding one of them to the wrong set.

The second problem in `mutate` is the nesting. The outer `try` that releases `mutationMutex` encloses a body that is not indented under it, so the closing `} finally {` appears to belong to the inner `try`. I could reindent the whole body, but that would leave one long function doing two jobs. Instead `mutate` takes the lock, calls `postWithIntent` and unlocks in `finally`, while `postWithIntent` does the scope check, the intent handling and the post. The existing body then already has the right indentation for its own function.

It is tempting to replace `tryLock` with the library's `withLock`, but that would be wrong here. `withLock` suspends until the mutex is free, whereas the present code fails at once with `REQUEST_BUSY`. A waiting second call would run after the first one and could send another mutation, so I keep `tryLock` and the explicit `finally`. The failed `tryLock` must also stay outside the `try`, because otherwise a rejected caller would unlock a mutex that it does not hold.

For the request bodies, I let `mutate` accept name and value pairs as a `vararg` and build the `JsonObject` itself. Every field sent today is a string, so `Pair<String, String>` is enough and `addProperty` keeps using its string overload. The pairs are added in the order given, and each call lists them in today's order: `asset`, `planId`, `amount` for opening, and `asset`, `amount`, `fromWallet`, `toWallet` for a transfer. That order determines the serialised text of the body, so I treat it as part of the behaviour to preserve. A trailing lambda after a `vararg` parameter is legal Kotlin, so the call sites still read naturally.

Amounts are the next repetition. Both `activate` and `transfer` call `stripTrailingZeros` and then `toPlainString` on the result of `StakingRules.amount`. In addition, `activate` parses the resulting string back into a `BigDecimal` to compare it with the amount in the response. I keep the `BigDecimal` in the local variable and convert it with `plainAmount` only for the request. If the validated amount is 1.50, the request carries `1.5` under both forms, and a response of 1.5 compares equal under both, since `compareTo` ignores scale. The round trip through a string adds nothing.

Opening and cancelling also share the way they read the returned position. Both unwrap it through `objectPayload`, map it, and throw `INVALID_RESPONSE` when the status is empty or the position does not match the request. `mutatedPosition` takes over the common part and accepts the matching rule as a lambda. Only the status check is shared: `activate` also requires a non-empty id, while `cancel` requires the id it sent, and I leave each of those with its own caller instead of forcing one rule on both. A missing amount still fails in `activate`, because `null == 0` is false just as `null != 0` is true today.

`cancel` and `receive` look up the position in the same way and differ only in the code thrown when it is missing, so `openPosition` takes that code as an argument. An unknown id still gives `POSITION_NOT_ACTIVE` from `cancel` and `POSITION_NOT_RECEIVABLE` from `receive`, and in both cases before the eligibility check. I considered one function that would run the whole sequence for both operations, with the eligibility test and its failure code passed in as well. It would need so many parameters that the two public functions would become harder to follow than they are now.

In `activate`, the comparison between `approved` and the current plan is a chain of seven negated terms inside the body. I move it to `sameTerms` in positive form, next to the `same` helper that it uses. The three decimal terms, `apy`, `periodRate` and `delayHours`, still go through `same`, so 5.0 against 5.00 passes and 5.0 against 5.5 gives `PLAN_DISABLED`, as the comment above the check says. The remaining four terms keep plain equality, and a null `approved` still skips the comparison entirely.

`transfer` keeps its own response check. It only requires the raw response to be a `JsonObject` and does not pass it through `objectPayload`, unlike the other three mutations. Moving the unwrapping into `mutate` would look like a further saving, but it could reject or accept responses differently for transfers, so I leave that difference alone. Everything I introduce is private, and the constructor is untouched, so `StakingRuntime` can go on building the repository with itself and a `StakingIntentStore`.

Tests should pin down the behaviour that the restructuring could break by accident. A table of `code`, `http` and `transport` values run through a public mutation can check whether the stored intent is cleared, including 400, 408, 409 with `DUPLICATE_REQUEST`, 200 with and without a listed code, and a transport failure. A second test should compare the posted body for each operation, with its field order. A third should start a mutation while another is suspended in the post, expect `REQUEST_BUSY`, and then confirm that the mutex is free again once the first call has finished or failed.

@@ -29,6 +29,28 @@
 /** The token, when it still belongs to scope and scope is not the denied one; "" otherwise. */
 fun stakingTokenForScope(token: String?, scope: String, denied: String): String =
     token.orEmpty().takeIf { scope.isNotEmpty() && scope != denied && stakingScopeForToken(it) == scope }.orEmpty()
+
+// Codes that reject a mutation for good when the gateway answers with HTTP 200.
+private val rejectionCodes = setOf(
+    "STAKING_DISABLED", "PLAN_DISABLED", "NOT_ELIGIBLE", "AMOUNT_BELOW_MIN",
+    "AMOUNT_ABOVE_MAX", "INSUFFICIENT_BALANCE", "POSITION_NOT_ACTIVE",
+    "POSITION_NOT_RECEIVABLE", "CANCELLATION_NOT_ALLOWED", "INVALID_ASSET",
+    "INVALID_TRANSFER_DIRECTION", "PLAN_CAPACITY_EXCEEDED", "INVALID_IDEMPOTENCY_KEY"
+)
+
+// Codes that leave the outcome open whatever the HTTP status is.
+private val openOutcomeCodes = setOf("DUPLICATE_REQUEST", "SETTLEMENT_PENDING")
+
+/**
+ * Whether the server definitively rejected the request, so that its pending intent can be cleared.
+ * E.g. 400 AMOUNT_BELOW_MIN or 200 with one of rejectionCodes is definitive, while 408, any 5xx, a
+ * transport failure, 409 DUPLICATE_REQUEST or 200 with an unlisted code is not.
+ */
+private fun StakingFailure.isDefinitiveRejection(): Boolean = when {
+    transport || code in openOutcomeCodes -> false
+    http == 200 -> code in rejectionCodes
+    else -> http in 400..499 && http != 408
+}
 
 class StakingRepository(
     val gateway: StakingGateway,
@@ -111,30 +133,32 @@
         val plan = plans().firstOrNull { it.id == planId } ?: throw StakingFailure("PLAN_DISABLED")
         // approved holds plan terms seen earlier; any term differing from the current plan, e.g.
         // apy 5.0 against 5.5, gives PLAN_DISABLED, while 5.0 against 5.00 passes.
-        if (approved != null && (
-                approved.asset != plan.asset ||
-                    approved.days != plan.days ||
-                    !same(approved.apy, plan.apy) ||
-                    !same(approved.periodRate, plan.periodRate) ||
-                    !same(approved.delayHours, plan.delayHours) ||
-                    approved.cancelPolicy != plan.cancelPolicy ||
-                    approved.rewardPolicy != plan.rewardPolicy
-            )
-        ) throw StakingFailure("PLAN_DISABLED")
+        if (approved != null && !sameTerms(approved, plan)) throw StakingFailure("PLAN_DISABLED")
         val balance = balances().firstOrNull { it.asset == plan.asset }
             ?: throw StakingFailure("BALANCE_UNAVAILABLE")
         if (!balance.valid) throw StakingFailure("BALANCE_INVARIANT_VIOLATION")
-        val amount = StakingRules.amount(raw, balance.available, plan).stripTrailingZeros()
-            .toPlainString()
-        return mutate("createPosition", JsonObject().apply {
-            addProperty("asset", plan.asset); addProperty("planId", plan.id); addProperty("amount", amount)
-        }, scope) { StakingMapper.position(objectPayload(it)).also { created ->
-            if (created.id.isEmpty() || created.asset != plan.asset || created.planId != plan.id ||
-                created.amount?.compareTo(BigDecimal(amount)) != 0 || created.status.isEmpty()) {
-                throw StakingFailure("INVALID_RESPONSE")
+        val amount = StakingRules.amount(raw, balance.available, plan)
+        return mutate(
+            "createPosition", scope,
+            "asset" to plan.asset, "planId" to plan.id, "amount" to plainAmount(amount)
+        ) { response ->
+            mutatedPosition(response) {
+                it.id.isNotEmpty() && it.asset == plan.asset && it.planId == plan.id &&
+                    it.amount?.compareTo(amount) == 0
             }
-        } }
-    }
+        }
+    }
+    // The amount as requests carry it: no exponent and no trailing zeros, e.g. 1.50 gives 1.5.
+    private fun plainAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    private fun sameTerms(approved: StakingPlan, plan: StakingPlan): Boolean =
+        approved.asset == plan.asset &&
+            approved.days == plan.days &&
+            same(approved.apy, plan.apy) &&
+            same(approved.periodRate, plan.periodRate) &&
+            same(approved.delayHours, plan.delayHours) &&
+            approved.cancelPolicy == plan.cancelPolicy &&
+            approved.rewardPolicy == plan.rewardPolicy
     private fun same(left: BigDecimal?, right: BigDecimal?): Boolean =
         if (left == null || right == null) left == right else left.compareTo(right) == 0
 
@@ -142,22 +166,19 @@
         val scope = gateway.scope
         // Looked up among freshly fetched open positions, so an unknown id gives
         // POSITION_NOT_ACTIVE before canCancel is checked.
-        val position = positions().firstOrNull { it.id == id } ?: throw StakingFailure("POSITION_NOT_ACTIVE")
+        val position = openPosition(id, "POSITION_NOT_ACTIVE")
         if (!position.canCancel) throw StakingFailure("CANCELLATION_NOT_ALLOWED")
-        return mutate("cancelPosition", JsonObject().apply { addProperty("positionId", id) }, scope) { response ->
-            StakingMapper.position(objectPayload(response)).also {
-                if (it.id != id || it.status.isEmpty()) throw StakingFailure("INVALID_RESPONSE")
-            }
+        return mutate("cancelPosition", scope, "positionId" to id) { response ->
+            mutatedPosition(response) { it.id == id }
         }
     }
     suspend fun receive(id: String): StakingSettlement {
         val scope = gateway.scope
-        val position = positions().firstOrNull { it.id == id }
-            ?: throw StakingFailure("POSITION_NOT_RECEIVABLE")
+        val position = openPosition(id, "POSITION_NOT_RECEIVABLE")
         // With a null serverNow, only positions already marked receivable pass.
         if (!position.canReceive(gateway.serverNow))
             throw StakingFailure("POSITION_NOT_RECEIVABLE")
-        return mutate("receivePosition", JsonObject().apply { addProperty("positionId", id) }, scope) { response ->
+        return mutate("receivePosition", scope, "positionId" to id) { response ->
             StakingMapper.settlement(objectPayload(response)).validate(id)
         }
     }
@@ -175,20 +196,36 @@
         val maximum = if (from == "earn")
             source?.available ?: BigDecimal.ZERO
         else mainWallet().firstOrNull { it.asset == symbol }?.available
-        val amount = StakingRules.amount(raw, maximum).stripTrailingZeros().toPlainString()
-        mutate("transferEarnWallet", JsonObject().apply {
-            addProperty("asset", symbol); addProperty("amount", amount); addProperty("fromWallet", from); addProperty("toWallet", to)
-        }, scope) { if (it !is JsonObject) throw StakingFailure("INVALID_RESPONSE") }
+        val amount = StakingRules.amount(raw, maximum)
+        mutate(
+            "transferEarnWallet", scope,
+            "asset" to symbol, "amount" to plainAmount(amount), "fromWallet" to from, "toWallet" to to
+        ) { if (it !is JsonObject) throw StakingFailure("INVALID_RESPONSE") }
     }
     private suspend fun <T> mutate(
+        operation: String,
+        scope: String,
+        vararg fields: Pair<String, String>,
+        map: (JsonElement) -> T
+    ): T {
+        if (!mutationMutex.tryLock())
+            throw StakingFailure("REQUEST_BUSY")
+        try {
+            // Fields keep the order in which the caller lists them.
+            val body = JsonObject()
+            fields.forEach { (name, value) -> body.addProperty(name, value) }
+            return postWithIntent(operation, body, scope, map)
+        } finally {
+            mutationMutex.unlock()
+        }
+    }
+    // Called by mutate only, with mutationMutex held.
+    private suspend fun <T> postWithIntent(
         operation: String,
         body: JsonObject,
         scope: String,
         map: (JsonElement) -> T
     ): T {
-        if (!mutationMutex.tryLock())
-            throw StakingFailure("REQUEST_BUSY")
-        try {
         // Rejects an empty scope, and one differing from the gateway's current scope, as when the
         // account changed after the caller captured it.
         if (scope.isEmpty() || scope != gateway.scope)
@@ -210,25 +247,24 @@
                 if (gateway.scope != scope) throw CancellationException("Account changed")
             }
         } catch (error: StakingFailure) {
-            // E.g. 400 AMOUNT_BELOW_MIN or 200 with a listed code clears the intent, while 408,
-            // any 5xx, a transport failure, 409 DUPLICATE_REQUEST or 200 with an unlisted code
-            // keeps it.
-            val businessError = error.code in setOf(
-                "STAKING_DISABLED", "PLAN_DISABLED", "NOT_ELIGIBLE", "AMOUNT_BELOW_MIN",
-                "AMOUNT_ABOVE_MAX", "INSUFFICIENT_BALANCE", "POSITION_NOT_ACTIVE",
-                "POSITION_NOT_RECEIVABLE", "CANCELLATION_NOT_ALLOWED", "INVALID_ASSET",
-                "INVALID_TRANSFER_DIRECTION", "PLAN_CAPACITY_EXCEEDED", "INVALID_IDEMPOTENCY_KEY"
-            )
             // Drop the pending intent only when the server definitively rejected the request.
-            if (!error.transport && (error.http in 400..499 && error.http != 408 ||
-                    error.http == 200 && businessError) &&
-                error.code !in setOf("DUPLICATE_REQUEST", "SETTLEMENT_PENDING")
-            ) intents.write(scope, null)
+            if (error.isDefinitiveRejection()) intents.write(scope, null)
             throw error
         }
-        } finally {
-            mutationMutex.unlock()
-        }
+    }
+    // Finds id among freshly fetched open positions and fails with the missing code otherwise.
+    private suspend fun openPosition(id: String, missing: String): StakingPosition =
+        positions().firstOrNull { it.id == id } ?: throw StakingFailure(missing)
+
+    // Reads the position returned by a mutation; one with an empty status, or one that does not
+    // satisfy matches, becomes INVALID_RESPONSE.
+    private fun mutatedPosition(
+        response: JsonElement,
+        matches: (StakingPosition) -> Boolean
+    ): StakingPosition {
+        val position = StakingMapper.position(objectPayload(response))
+        if (position.status.isEmpty() || !matches(position)) throw StakingFailure("INVALID_RESPONSE")
+        return position
     }
     // Unwraps the payload and requires a JSON object, so an array or primitive payload becomes
     // INVALID_RESPONSE.
